The fragment's right padding is computed by two separate copies of the same long landscape ladder, one used on first layout and one used when the configuration changes. The copies have already drifted. In portrait, the first layout uses the rounded pixel size of the contentLayout dimension, while the rotation path truncates the raw dimension, so the same screen can end up a pixel apart depending on how it was reached. The first-layout path also sets a padding that is immediately overwritten.

Padding after a rotation should always equal what a fresh layout in that orientation gets, and the rules should live in one place so they stay that way.

The fragment pads contentLayout on the right so the list does not stretch across wide screens. It does this in two places. initViews finds contentLayout, decides landscape versus portrait by comparing getScreenWidthDp with getScreenHeightDp, and then either walks a nested if/else ladder or sets a portrait padding. onConfigurationChanged runs its own copy of that ladder against the contentLayout that initViews stored. The two copies are long, deeply nested and almost identical. That "almost" is the real problem.

The visible divergence is in the portrait branch. initViews uses getResources().getDimensionPixelSize(R.dimen.contentLayout). onConfigurationChanged uses (int) getResources().getDimension(R.dimen.contentLayout). getDimensionPixelSize rounds the scaled value to the nearest pixel, while the cast truncates toward zero. Whenever the dimension does not scale to a whole pixel count, the two give different paddings for the same screen.

Take a dimension that scales to 787.5 px. Opened in portrait, the fragment pads by 788. Rotate to landscape and back to portrait, and onConfigurationChanged pads by 787. The difference is small, but it means the layout depends on history rather than on the current orientation. It is also exactly the kind of drift that appears when the same logic is maintained twice.

The landscape halves happen to agree today: same thresholds, same fractions, same width_contentLayout computed by casting getDimension to int. But nothing ties them together. Anyone tuning one threshold has to remember the other copy. The class comment and the onConfigurationChanged javadoc already describe this as "repeats the ladder", which is a hint that the duplication is known and simply tolerated.

The initViews copy also carries dead work. Right after entering the landscape branch, it sets the padding to the screen width minus 500.0f. Every path through the ladder below then sets the padding again, so that first value never survives the call. The locals dpi and width_drawable are computed in both methods and never read. They make the methods look as if density feeds into the decision when it does not.

My plan is to move the whole padding decision into a single private method, applyContentPadding, and have both initViews and onConfigurationChanged call it. initViews keeps the job of finding contentLayout through rootView.findViewById, then calls the new method before it wires the RecyclerView. onConfigurationChanged calls super and then the new method, and nothing else. With one body there is nothing left to drift.

For the portrait rule, I have to pick one of the two current behaviours. I keep the initViews one, getDimensionPixelSize. That is what every user sees when the fragment first appears in portrait, and the class already documents it as "the contentLayout dimension in whole pixels". After the change, rotating into portrait yields the same rounded value that opening in portrait does, which is the outcome the task asks for. The only caller-visible difference is that portrait padding after a rotation can move by a pixel to match the fresh layout.

For landscape, I keep the arithmetic exactly as it stands. width_contentLayout stays the truncated getDimension value, and the thresholds stay 480 for the leftover share and 240 for the subtraction in the first branch. I leave each AppUtils.getScreenWidth(getActivity()) call written the way it is now, with the same float casts. I considered pulling the width into a local once. However, that would force me to commit to a declared type for it, and keeping the expressions verbatim guarantees the results stay bit-for-bit the same. The repeated calls are cheap next to the layout pass they trigger.

What I do change is the shape of the ladder. The nested else { if ... } blocks collapse into a flat else-if chain in the same order: the W minus width_contentLayout check first, then W/5, W/4, W/3, and finally the comparison of width_contentLayout against two thirds of W. The order of tests is identical, so the first matching branch is the same one as before. The worked-example comments move into the branches they describe, so they still sit next to the code they explain.

A landscape example to confirm nothing shifts: W = 1600 and width_contentLayout = 787. W minus 787 is 813, which is above 480, so the first branch is skipped. 1600/5 is 320 and 1600/4 is 400, both short. 1600/3 is about 533.3, which passes, so the padding is (int)(1600 × 2/3) = 1066 both before and after. Another: W = 1000 with a dimension of 600 leaves 400, at most 480, so the padding is 760 under either version. The discarded W minus 500 write no longer happens, but since it was always overwritten within the same call, the final padding is unchanged.

Edge cases stay as they are. A square display still counts as portrait, because the strict greater-than comparison of width dp and height dp moves over unchanged. onConfigurationChanged still relies on contentLayout having been found by initViews, and the new method documents that precondition. I deliberately add no extra guard here, since the lifecycle contract is the same as today. The adapter wiring, the divider and the touch listener stay in initViews after the padding call, so they still run only on the first inflate. The fragment is still built through newInstance(context, settings) by the pager adapter, and that entry point is untouched.

Comments have to follow the code. The class header currently says onConfigurationChanged repeats the ladder; it should say both paths share one set of rules. The getScreenHeightDp javadoc names initViews and onConfigurationChanged as the places that treat wider-than-tall as landscape; it should name the new method. The initViews javadoc talks about "each landscape branch below", which will no longer be below, so it should point at the helper. The onConfigurationChanged javadoc currently calls out the getDimension cast in the portrait branch, which disappears, so that sentence has to go.

A test should pin down that the padding after onConfigurationChanged equals the padding initViews produces for the same resources and screen size. The portrait case should use a dimension that scales to a fractional pixel count, so the old truncation would have shown. For landscape, a few widths covering each rung of the ladder confirm the results: one where the leftover is at most 480, widths of 2400, 2000 and 1600, and a narrow width where the last comparison decides.

Nothing outside this class needs to move. TreeItemClickListener only holds the fragment and reads items, and the pager adapter only calls newInstance. Neither touches the padding code, and no public name changes.

@@ -4,8 +4,8 @@
  * into a Response row and creates the NoteAdapter. onCreateView then inflates the layout once and
  * calls initViews, which sets the padding and wires the RecyclerView to that adapter. The items
  * list is shared with TreeItemClickListener, which reads the touched row by position to start the
- * next activity. onConfigurationChanged repeats the landscape padding ladder on the contentLayout
- * that initViews already found.
+ * next activity. initViews and onConfigurationChanged apply one set of padding rules to
+ * contentLayout, so a rotation ends up with the padding a fresh layout in that orientation gets.
  */
 package vn.callerix.thuvienviolet;
 
@@ -83,8 +83,8 @@
         return dpWidth;
     }
     /**
-     * Same conversion for the height; initViews and onConfigurationChanged treat width dp greater
-     * than height dp as landscape, so a square display counts as portrait.
+     * Same conversion for the height; applyContentPadding treats width dp greater than height dp
+     * as landscape, so a square display counts as portrait.
      */
     public float getScreenHeightDp() {
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -97,55 +97,52 @@
     }
 
     /**
-     * Must run after rootView is inflated and after onCreate has built adapter, which the Fragment
-     * lifecycle guarantees when it is called from onCreateView. Each landscape branch below sets
-     * the right padding from W, the value AppUtils.getScreenWidth returns, and the contentLayout
-     * dimension.
-     */
-    public void initViews() {
-        int dpi = (int) (getResources().getDisplayMetrics().density * 160f);
+     * Sets the right padding of contentLayout from W, the value AppUtils.getScreenWidth returns,
+     * and the contentLayout dimension. initViews and onConfigurationChanged both call it, so the
+     * first layout and every rotation follow the same rules; contentLayout must already have been
+     * found by initViews.
+     */
+    private void applyContentPadding() {
         int width_contentLayout = ((int) getResources().getDimension(R.dimen.contentLayout));
-        contentLayout = (RelativeLayout) rootView.findViewById(R.id.contentLayout);
         // In landscape the right side is padded so the list does not span the whole screen
-        if(getScreenWidthDp() > getScreenHeightDp()) {
-            contentLayout.setPadding(0, 0, (int)(AppUtils.getScreenWidth(getActivity()) - 500.0f), 0);
-            int width_drawable = (int) (getResources().getDimensionPixelSize(R.dimen.contentLayout) / getResources().getDisplayMetrics().density);
-            // Worked case: W = 1000 with a contentLayout dimension of 600 leaves 400, which is at
-            // most 480, so the padding is 1000 - 240 = 760.
-            if ((AppUtils.getScreenWidth(getActivity()) - width_contentLayout) <= 480 ) {
+        if (getScreenWidthDp() > getScreenHeightDp()) {
+            if ((AppUtils.getScreenWidth(getActivity()) - width_contentLayout) <= 480) {
+                // Worked case: W = 1000 with a contentLayout dimension of 600 leaves 400, which is
+                // at most 480, so the padding is 1000 - 240 = 760.
                 contentLayout.setPadding(0, 0, (int)(AppUtils.getScreenWidth(getActivity()) - 240), 0);
-            } else {
+            } else if (((float) (AppUtils.getScreenWidth(getActivity())) / 5.0f) >= 480) {
                 // The ladder tries 4/5, 3/4, then 2/3 of W and takes the first whose leftover
                 // share (W/5, W/4, W/3) is at least 480; e.g. W = 2400 gives 2400 / 5 = 480, so
                 // the padding is 1920.
-                if (((float) (AppUtils.getScreenWidth(getActivity())) / 5.0f) >= 480) {
-                    contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f)), 0);
-                } else {
-                    if (((float) (AppUtils.getScreenWidth(getActivity())) / 4.0f) >= 480) {
-                        contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f)), 0);
-                    } else {
-                        // With W = 1600 and a dimension of 600: W/5 = 320 and W/4 = 400 fall
-                        // short, W/3 ≈ 533 passes, so the padding is (int) 1066.67 = 1066.
-                        if (((float) (AppUtils.getScreenWidth(getActivity())) / 3.0f) >= 480) {
-                            contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
-                        } else {
-                            // When no share reaches 480, the padding is the larger of 2/3 of W and
-                            // the contentLayout dimension.
-                            if (width_contentLayout < (int) (((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f))) {
-                                contentLayout.setPadding(0, 0, (int) (((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
-                            } else {
-                                contentLayout.setPadding(0, 0, width_contentLayout, 0);
-                            }
-                        }
-                    }
-                }
+                contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f)), 0);
+            } else if (((float) (AppUtils.getScreenWidth(getActivity())) / 4.0f) >= 480) {
+                contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f)), 0);
+            } else if (((float) (AppUtils.getScreenWidth(getActivity())) / 3.0f) >= 480) {
+                // With W = 1600 and a dimension of 600: W/5 = 320 and W/4 = 400 fall
+                // short, W/3 ≈ 533 passes, so the padding is (int) 1066.67 = 1066.
+                contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
+            } else if (width_contentLayout < (int) (((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f))) {
+                // When no share reaches 480, the padding is the larger of 2/3 of W and
+                // the contentLayout dimension.
+                contentLayout.setPadding(0, 0, (int) (((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
+            } else {
+                contentLayout.setPadding(0, 0, width_contentLayout, 0);
             }
-
         } else {
             // In portrait the padding is the contentLayout dimension in whole pixels, whatever the
-            // screen width.
-            contentLayout.setPadding(0, 0, (getResources().getDimensionPixelSize(R.dimen.contentLayout)), 0);
+            // screen width, both on first layout and after a rotation.
+            contentLayout.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.contentLayout), 0);
         }
+    }
+
+    /**
+     * Must run after rootView is inflated and after onCreate has built adapter, which the Fragment
+     * lifecycle guarantees when it is called from onCreateView. It finds contentLayout and leaves
+     * the padding to applyContentPadding before wiring the list.
+     */
+    public void initViews() {
+        contentLayout = (RelativeLayout) rootView.findViewById(R.id.contentLayout);
+        applyContentPadding();
 
 
         // LinearLayoutManager gives a single vertical column. The divider and touch listener are
@@ -216,42 +213,13 @@
     }
 
     /**
-     * Reapplies the landscape ladder from initViews with the same thresholds; contentLayout must
-     * already exist, which holds once onCreateView has run. The portrait branch casts getDimension
-     * to int instead of calling getDimensionPixelSize.
+     * Reapplies the same padding rules as the first layout, so a rotation gives the padding that a
+     * fresh layout in the new orientation would get; contentLayout must already exist, which holds
+     * once onCreateView has run.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int width_contentLayout = ((int) getResources().getDimension(R.dimen.contentLayout));
-        int dpi = (int) (getResources().getDisplayMetrics().density * 160f);
-
-        if(getScreenWidthDp() > getScreenHeightDp()) {
-            int width_drawable = (int) (getResources().getDimensionPixelSize(R.dimen.contentLayout) / getResources().getDisplayMetrics().density);
-            if ((AppUtils.getScreenWidth(getActivity()) - width_contentLayout) <= 480 ) {
-                contentLayout.setPadding(0, 0, (int)(AppUtils.getScreenWidth(getActivity()) - 240), 0);
-            } else {
-                if (((float) (AppUtils.getScreenWidth(getActivity())) / 5.0f) >= 480) {
-                    contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f)), 0);
-                } else {
-                    if (((float) (AppUtils.getScreenWidth(getActivity())) / 4.0f) >= 480) {
-                        contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f)), 0);
-                    } else {
-                        if (((float) (AppUtils.getScreenWidth(getActivity())) / 3.0f) >= 480) {
-                            contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
-                        } else {
-                            if (width_contentLayout < (int) (((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f))) {
-                                contentLayout.setPadding(0, 0, (int) (((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
-                            } else {
-                                contentLayout.setPadding(0, 0, width_contentLayout, 0);
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            contentLayout.setPadding(0, 0, ((int) getResources().getDimension(R.dimen.contentLayout)), 0);
-        }
+        applyContentPadding();
     }
 }
